When the park reopens after being shown as closed, the closed empty view stays on screen over the newly loaded attractions. Also, every non-closed result resets the empty text to "loading", which overwrites a message such as "no favourite" that is still showing.

In `showItems`, every result that is not read as a closed park calls `setParkClosed(false)`. That method stores the flag and then unconditionally calls `showEmptyText(R.string.loading)`. Nothing on that path ever calls `setShowEmptyView(false)`. The closed state itself does turn the empty view on, through `showEmptyView()` in `setParkClosed(true)`. So leaving the closed state only changes the text.

The first effect is a stale empty view. Suppose the park is closed and the next result has items `[a, b]` with `hasMore` false. Today the flag drops, the text becomes "loading" and the items are set. The empty view stays visible on top of them unless the presenter happens to call `hideEmptyView` afterwards.

The second effect is a clobbered message. Suppose `showError(NoFavoriteException)` has shown "no favourite" and a later result has an empty list with `hasMore` false. Today the empty text quietly switches to "loading" while the list is still empty.

The fix is to react to the transition rather than the value. `setParkClosed` remembers whether the park was closed before storing the new flag. It only resets the text to "loading" when the park actually leaves the closed state. Otherwise a text shown for an error is left alone.

In `showItems`, I note the previous flag before calling `setParkClosed(false)`. If we are leaving the closed state and the result carries a non-empty list, I call `hideEmptyView()`. The flag is already false by then, so the guard there lets the call through.

I could instead always hide the empty view whenever a non-closed result arrives. That would hide views that `showError` deliberately showed for empty lists, and would second-guess the presenter. I prefer the narrower trigger. Empty results keep whatever empty view the presenter or error handling set up, and only the closed state's own leftover is cleared.

With the change, the first example hides the empty view and sets the text to "loading". In the second, the text stays "no favourite".

Calling `setParkClosed(true)` behaves exactly as before. Calling `setParkClosed(false)` while the park is not closed now does nothing visible, which is the point. A test should pin three things: a closed-then-items sequence ends with `setShowEmptyView(false)`; closed-then-empty does not hide the view; and an error text survives a following empty non-closed result.

@@ -30,8 +30,13 @@
                 setParkClosed(true);
                 view.setItems(null, scrollToDefaultPosition);
             } else {
+                boolean wasClosed = parkClosed;
                 setParkClosed(false);
                 view.setItems(result.items, scrollToDefaultPosition);
+                // Leaving the closed state with items to show: the closed empty view must go away.
+                if (wasClosed && result.items != null && !result.items.isEmpty()) {
+                    hideEmptyView();
+                }
                 // waitForLayout is skipped for results taken from the cache.
                 if (!result.fromCache) {
                     view.waitForLayout();
@@ -60,6 +65,7 @@
     }
 
     public void setParkClosed(boolean parkClosed) {
+        boolean wasClosed = this.parkClosed;
         this.parkClosed = parkClosed;
 
         // The flag is stored first, so the showEmptyText calls below already see the new value.
@@ -67,7 +73,9 @@
             showItems(null, false);
             showEmptyText(R.string.park_closed);
             showEmptyView();
-        } else {
+        } else if (wasClosed) {
+            // Only leaving the closed state resets the text; otherwise a text shown for an
+            // error (for example no favourite) is kept.
             showEmptyText(R.string.loading);
         }
     }
